A zone alert rule holds an SMS flag, a mail flag, two phones with their operators and two mail addresses, but it cannot say who should actually be contacted. Any code that sends an alert has to combine the flags with the contact slots itself, skip slots left empty and notice when both hold the same contact. That is easy to get slightly wrong, and someone may be alerted twice. A rule should be able to give its own SMS recipients, each with the matching operator, and its own mail recipients. Existing fields and construction must keep working unchanged.

The class is a plain record of one alert rule. The channel switches sendsms and sendmail are ints, the contacts are phoneA, phoneB, mailA and mailB, and the operators sit in operatorA and operatorB. The constructor copies what it receives into public fields, as the header comment says, so nothing in the object connects a switch with the contacts it governs. The knowledge of who gets alerted exists only as an unwritten rule spread over eight fields.

That matters because the pairing is awkward. The fields are declared in the order phoneA, operatorA, operatorB, phoneB, so a hurried reader can attach the wrong operator to a number. An unused second slot is probably common too, since a user needs only one contact, and it can arrive as null or as blank text because the constructor accepts anything. Each consumer would have to handle all of that for itself.

I want the rule to answer two questions: which phones to text, and which addresses to mail. For texting, the answer has to carry the operator along with the number, so smsRecipients returns a map from phone to operator. I use a LinkedHashMap so that phoneA always comes before phoneB. For mail there is nothing to pair, so mailRecipients returns a list, again with the first slot first.

The alternative the code suggests is to clean up in the constructor: trim the contacts, blank out duplicates and perhaps swap slots. I decide against it. The device web controller writes phoneA, phoneB, mailA, mailB and the flags into its XML straight from the fields, so normalising them there would change what a client reads back. Working the recipients out on demand leaves the stored values exactly as given. It also respects the fact that the fields are public and not final: a later assignment to sendsms or phoneB is reflected in the next call, which a list built once at construction would miss.

The meaning of the flags needs a decision. They are ints described only as an alert type, and the header calls them flags, so I treat 0 as off and any other value as on. That is probably what the stored data means, but whoever first relies on these methods should check it against what the settings form sends. I write the reading down beside the fields so it is no longer a guess, and a channel that is off yields an empty result, never null, so a sender can simply loop.

For a concrete case, take sendsms 1, phoneA "5550100" with operatorA 3, and phoneB " " with operatorB 0. Today a sender gets those five values and must work out that the second slot is unusable; one that only tests for null would try to text a blank number. With the new method the answer is a map with the single entry 5550100 to 3. With sendsms 0 and the same phones, the map is empty.

The second case is a repeated contact. With phoneA "5550100", operatorA 3, phoneB "5550100 " and operatorB 7, a sender walking both slots texts the same person twice. The new method compares trimmed values, finds the number already present and keeps operator 3, so the first slot wins. Mail follows the same idea: the same address in both slots comes back once. I compare addresses exactly, apart from surrounding spaces, because the part before the at sign may be case-sensitive and folding case could drop a real recipient.

The methods stop at contacts. They do not look at arrive, leave or the schedule, so a non-empty result means who to contact if an alert is due, not that one is due. Folding those in would need firm meanings for the alert modes and the day and time values, and I would rather not guess at them here. I also avoid get-style names, so that a mapper which discovers bean properties does not start emitting extra ones.

Tests should pin down the following: both phones filled gives two entries in slot order with their own operators; a null or blank slot is skipped whichever slot it is; duplicates collapse with operatorA kept; a flag of 0 gives an empty result even when contacts are present. The mail side needs the same checks without operators. One more test should read phoneB after calling smsRecipients and find it untrimmed, which shows that asking for recipients leaves the stored values alone.

@@ -2,21 +2,33 @@
  * Describes one alert rule tied to a zone: the arrive and leave modes, SMS and mail flags, two
  * phones with their operators, two mail addresses, the schedule window, the zone id and zone
  * object, owning user and status. The constructor copies each argument straight into a public
- * field without checking it.
+ * field without checking it. Two methods combine the flags with the phones and addresses to tell
+ * who should be texted and mailed.
  */
 package melvabex;
 
 import branevio.GarneTroUserZone;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GL300MZoneNotificationConfig {
     public int notificationId;
     public int deviceId;
+    /**
+     * operatorA belongs to phoneA and operatorB to phoneB; smsRecipients returns them paired.
+     */
     public String phoneA;	//phone
     public int operatorA;
     public int operatorB;
     public String phoneB;	//phone2
     public int arrive;	//Alert Mode
     public int leave;	//Alert Mode
+    /**
+     * For sendsms and sendmail, 0 turns the channel off and any other value turns it on.
+     */
     public int sendsms;	//Alert Type
     public int sendmail;	//Alert Type
     public String mailA;	//Mail
@@ -76,4 +88,43 @@
         this.zoneInfo = usersZone;
         this.notificationStatus = notificationStatus;
     }
+
+    /**
+     * Phones to text, each mapped to its operator, phoneA first. Empty when sendsms is 0. Blank
+     * slots are left out, and a number held in both slots appears once, with operatorA.
+     */
+    public Map<String, Integer> smsRecipients() {
+        Map<String, Integer> recipients = new LinkedHashMap<String, Integer>();
+        if (sendsms == 0) {
+            return recipients;
+        }
+        if (isFilled(phoneA)) {
+            recipients.put(phoneA.trim(), operatorA);
+        }
+        if (isFilled(phoneB) && !recipients.containsKey(phoneB.trim())) {
+            recipients.put(phoneB.trim(), operatorB);
+        }
+        return recipients;
+    }
+
+    /**
+     * Addresses to mail, mailA first. Empty when sendmail is 0. Blank slots and a repeated
+     * address are left out.
+     */
+    public List<String> mailRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (sendmail == 0) {
+            return recipients;
+        }
+        for (String mail : new String[]{mailA, mailB}) {
+            if (isFilled(mail) && !recipients.contains(mail.trim())) {
+                recipients.add(mail.trim());
+            }
+        }
+        return recipients;
+    }
+
+    private static boolean isFilled(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
 }
